When a daily-recommendation request reports success but the response has no day list, the page goes blank, even if days were already showing. The tab title update also crashes the fragment if the host is a different activity, and it passes a missing date straight on. These cases should degrade quietly.

On success, `loadData` assigns `request.extras.get("RESP_MAP_KEY_LIST")` straight to `dayList` and notifies the outer adapter. If that entry is absent, `dayList` becomes null, the outer adapter reports no rows, and a page that was showing days turns empty. The code then casts `getActivity()` to `ObsaLinRecommendToDeviceActivity` and calls `updateTabTitle` with whatever sits under `"RESP_MAP_KEY_DATE"`. The track click handler in the same file already checks the host with `instanceof` before calling `showItemMenu`, so apart from the `BaseActivity` cast in the error branch, the title path is the one place where the wrong host throws a `ClassCastException`. A null date is passed on unchecked. `updateTabTitle` probably formats it, and that still has to be checked, but an absent date should not reach it.

I want a missing list to count as "nothing new". Keeping the current `dayList` is better than blanking a page the user has just pulled to refresh. On a first load nothing changes, because `dayList` was null already. I stop right there, after `setRefreshing(false)` has already run, so the spinner still stops. The tab title is left alone, since no new day was shown. I considered treating the missing list as an error and showing `DialogHelper.showDialog`, but the error code is 0 in this branch, so that dialog would say nothing useful.

The title report moves into a small private helper next to `loadData`. It returns early when the date is null or the host is not `ObsaLinRecommendToDeviceActivity`, which mirrors the click handler's check. The error branch and the `BaseActivity` cast for the failure dialog stay as they are. I correct the comment about replacing the list so that it mentions the kept days.

Take a page showing three days, so five rows, whose refresh succeeds without a list. Today the outer adapter drops to 0 rows and `updateTabTitle` still runs. With the new lines the five rows stay and no title call is made. A full response hosted by some other activity today throws at the cast after the list has updated. With the new lines the list updates and the title step is skipped. A test should pin down both cases, and also that a normal response still updates the title with `dayOffset`.

@@ -157,14 +157,16 @@
 
                     if (request.errorCode == 0) {
                         // The list reference is replaced rather than merged, so a refresh shows
-                        // only the new days.
-                        dayList = (ArrayList<DailyRecommendInfo>) request.extras.get("RESP_MAP_KEY_LIST");
+                        // only the new days. A response without a list keeps the days already
+                        // shown and leaves the tab title as it is.
+                        ArrayList<DailyRecommendInfo> days = (ArrayList<DailyRecommendInfo>) request.extras.get("RESP_MAP_KEY_LIST");
+                        if (days == null) {
+                            return;
+                        }
+                        dayList = days;
                         recyclerView.getAdapter().notifyDataSetChanged();
 
-                        // The response date and this page's offset go to the host. The cast
-                        // requires the host to be ObsaLinRecommendToDeviceActivity.
-                        Date date = (Date) request.extras.get("RESP_MAP_KEY_DATE");
-                        ((ObsaLinRecommendToDeviceActivity) getActivity()).updateTabTitle(date, dayOffset);
+                        reportResponseDate((Date) request.extras.get("RESP_MAP_KEY_DATE"));
                     } else {
                         DialogHelper.showDialog((BaseActivity) getActivity(), request.errorCode);
                     }
@@ -172,6 +174,17 @@
             }
         });
         AppController.getInstance().getXimalayaController().requestDailyRecommend(request, dayOffset);
+    }
+
+    /**
+     * Passes the response date and this page's offset to the host. A missing date, or a host
+     * other than ObsaLinRecommendToDeviceActivity, leaves the tab title unchanged.
+     */
+    private void reportResponseDate(Date date) {
+        if (date == null || !(getActivity() instanceof ObsaLinRecommendToDeviceActivity)) {
+            return;
+        }
+        ((ObsaLinRecommendToDeviceActivity) getActivity()).updateTabTitle(date, dayOffset);
     }
 
     /**
